The theme details tests only cover the good paths. Nothing checks what happens when a theme download cannot reach its server. The PIN offer is tried only with password modes 1 and 0, even though the rule is "every mode except 1". Nothing checks that a closed screen stops reacting to the theme-use broadcast. The success broadcast is also checked loosely: a missing broadcast shows up as a bare crash, and a repeated one passes unnoticed.

Please extend the tests to cover the failed download, another password mode, and the destroyed screen. The success announcement should also be pinned to exactly one broadcast.

The download test starts a `ThemeServer`, reads the theme list, builds theme 201 from it, opens the details screen and clicks the download button. It then polls for up to 300 rounds of 10 ms, idling the main looper each round, until the manager holds theme 201. After that it checks the unzipped `compose.json`, the deleted zip, the success broadcast and the launch of the photo picker. The other two tests open installed themes: 127 for the "make" button, and 122 for the PIN offer after the theme-use broadcast. Together these cover the paths where things go right, and nothing beyond them.

The first gap is the failed download. The screen depends on a network fetch followed by an unzip. If the fetch fails, the screen must not register the theme with `ThemeManager` or leave a `theme_201` folder behind. It must also not broadcast `ACTION_NOTICE_THEME_DOWNLOAD_SUCCESS` or jump to `AlbumsPhotoSelectorActivity`. A half-handled failure would most likely show up as exactly one of those, and none of them is pinned today.

I can produce the failure without knowing anything else about `ThemeServer`. I start it, fetch and parse the list while it is up, and stop it before opening the screen. The parsed `ThemeInfo` still points at that server, so the click leads to a refused connection.

After stopping the server by hand I set the field to null. The `@After` method calls `server.stop()` only when the field is not null, and I don't want to rely on `stop()` being safe to call twice. The comment in `stop()` currently says only the download test starts a server. With a second test doing so, and that test stopping its own early, the comment needs rewording.

The failure test has nothing to wait for, because the condition it checks is that something never happens. Polling on `containsTheme(201)` would never stop early and would just run out all 300 rounds. Instead I run all 300 rounds of 10 ms with the same `Thread.sleep` plus looper idle. That gives the background work the same window the success test allows.

Then I assert four things. `containsTheme(201)` is false. `theme_201` under `ThemeCacheHelper.getCacheDirPath(app)` does not exist. No recorded broadcast carries the success action. `getNextStartedActivity()` is null.

I leave the zip file out of the failure assertions on purpose. Whether an empty `theme_201.zip` is created before the connection is attempted is a detail of the download code that I have not checked. A strict assertion there could fail for a reason unrelated to what this test is about. I also don't assert the button text after the failure, because the screen may well show an intermediate state.

The second gap is the PIN rule. The file header says the dialog appears only when the mode is not 1. The existing test tries 1, which shows nothing, and 0, which shows the dialog. An implementation that checked "mode == 0" instead of "mode != 1" would pass. Trying mode 2 closes that gap.

For example, with mode 2 and the current lines nothing is asserted. With the new test, `act.passwordDialog` must be non-null and showing. A "== 0" implementation would leave it null, or not showing, and fail. I assert `assertNotNull` before `isShowing()` so that case fails with a clear assertion rather than a NullPointerException.

The third gap is the screen's lifecycle. The activity reacts to a broadcast sent on the application context, so it probably registers a receiver in its lifecycle and should unregister it when it goes away. If it does not, a theme-use broadcast after the screen is closed would try to show a dialog on a destroyed activity.

To drive the screen through pause, stop and destroy I need the `ActivityController`, not just the activity. Today `open()` calls `setup()` and throws the controller away. I split it: a new private helper returns the controller after `setup()`, and `open()` calls that helper and returns `get()`. The existing tests keep calling `open()` exactly as they do now.

The destroyed-screen test sets mode 0, which does show the dialog on a live screen. It then sends the broadcast, idles and expects `ShadowDialog.getLatestDialog()` to be null. That is the same check the mode-1 case already uses. This needs `ActivityController` imported from `org.robolectric.android.controller`.

The last piece tightens the success test. Today the loop keeps the last matching intent in `done`, and the comment admits that a missing broadcast means `done.getIntExtra` throws. That is a crash, not an assertion message. A download that announced success twice would also pass.

I count the matches as well as keeping the last one. Then I call `assertNotNull` with a message and assert the count equals 1, before the existing check that the theme id extra is 201. Take a run where the success broadcast is sent once with id 201: both today's lines and the new lines pass. Now take a run where it is sent twice. Today that passes silently, because `done` simply holds the second intent. With the new lines, `announced` is 2 and `assertEquals(1, announced)` fails. The comment above the loop is rewritten to match. This needs `assertNotNull` imported next to the other static assertions.

The header comment also describes the cases it covers. It says "three cases" and that the server is stopped after "the test that starts it", both of which become false. I rewrite it to mention the failed download, the single broadcast, the destroyed screen and "any test that still holds" a server. The class Javadoc lists the themes of the tests broadly and stays true as it is. No existing assertion is removed or weakened: the success test keeps every check it had, and the other two tests are untouched apart from `open()` now going through the helper.

@@ -1,16 +1,18 @@
 /*
- * Tests the theme details screen for three cases. For a theme that is not installed, the list is
- * fetched from a local ThemeServer, the download runs until the manager holds the theme, and the
- * test checks the unzipped files, the removed zip, the success broadcast and the photo-picker
- * launch. For an installed theme, the button offers make and passes the layout's photo count on.
- * When a theme is used, the PIN dialog appears only if the current password mode is not 1. Each
- * test starts with a fresh manager and cache folder, and the server is stopped after the test that
- * starts it.
+ * Tests the theme details screen. For a theme that is not installed, the list is fetched from a
+ * local ThemeServer, the download runs until the manager holds the theme, and the test checks the
+ * unzipped files, the removed zip, a single success broadcast and the photo-picker launch; when the
+ * server is gone before the download starts, nothing is installed, announced or launched. For an
+ * installed theme, the button offers make and passes the layout's photo count on. When a theme is
+ * used, the PIN dialog appears only if the current password mode is not 1, and a destroyed screen
+ * no longer reacts to the broadcast. Each test starts with a fresh manager and cache folder, and
+ * the server is stopped after any test that still holds it.
  */
 package com.brinedor.lock.screen.theme.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -64,16 +67,20 @@
 
     @After
     public void stop() {
-        // Only the download test starts a server, so the check for null keeps the other tests from
-        // failing here.
+        // Only the download tests start a server, and the failure test stops its own early and
+        // clears the field, so the check for null keeps the other tests from failing here.
         if (server != null) server.stop();
     }
 
+    private ActivityController<ThemeDetailsActivity> launch(ThemeInfo theme) {
+        // The theme goes in as the "ThemeInfo" extra, and setup() runs the activity through
+        // create, start and resume; the controller is kept for tests that take it further.
+        return Robolectric.buildActivity(ThemeDetailsActivity.class,
+                new Intent(app, ThemeDetailsActivity.class).putExtra("ThemeInfo", theme)).setup();
+    }
+
     private ThemeDetailsActivity open(ThemeInfo theme) {
-        // The theme goes in as the "ThemeInfo" extra, and setup() runs the activity through
-        // create, start and resume.
-        return Robolectric.buildActivity(ThemeDetailsActivity.class,
-                new Intent(app, ThemeDetailsActivity.class).putExtra("ThemeInfo", theme)).setup().get();
+        return launch(theme).get();
     }
 
     @Test
@@ -106,10 +113,16 @@
         assertTrue(new File(ThemeCacheHelper.getCacheDirPath(app), "theme_201/instamag_style_1/compose.json").isFile());
         assertFalse(new File(ThemeCacheHelper.getCacheDirPath(app), "theme_201.zip").exists());
         Intent done = null;
-        // The last matching broadcast is kept; if none were sent, done stays null and the next
-        // line throws.
+        int announced = 0;
+        // The last matching broadcast is kept and the matches are counted, so a missing or a
+        // repeated announcement fails with its own check.
         for (Intent b : shadowOf(app).getBroadcastIntents())
-            if (Constants.ACTION_NOTICE_THEME_DOWNLOAD_SUCCESS.equals(b.getAction())) done = b;
+            if (Constants.ACTION_NOTICE_THEME_DOWNLOAD_SUCCESS.equals(b.getAction())) {
+                done = b;
+                announced++;
+            }
+        assertNotNull("no download success broadcast", done);
+        assertEquals(1, announced);
         assertEquals(201, done.getIntExtra(Constants.EXTRA_THEME_ID, -1));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AlbumsPhotoSelectorActivity.class.getName(), next.getComponent().getClassName());
@@ -154,4 +167,58 @@
         assertEquals(1, next.getIntExtra("PASSWORD_STYLE_ID", 0));
         assertFalse(act.passwordDialog.isShowing());
     }
+
+    @Test
+    public void downloadFromAServerThatIsGoneInstallsAndAnnouncesNothing() throws Exception {
+        server = ThemeServer.start(ThemeServer.THEMES);
+        ThemeInfo online;
+        try (InputStream in = new URL(server.url() + "/locker/theme/themelist.json").openStream()) {
+            JSONObject list = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            online = ParseThemeInfoUtils.parseThemeList(new ArrayList<ThemeInfo>(), list, app).get(0);
+        }
+        assertEquals(201, online.themeId);
+        // The theme still points at the server, so stopping it now makes the download fail.
+        server.stop();
+        server = null;
+        ThemeDetailsActivity act = open(online);
+        Button button = act.findViewById(R.id.use_it);
+        assertEquals(act.getString(R.string.download), button.getText().toString());
+
+        button.performClick();
+        // There is nothing to wait for, so the test gives the background work the full 300
+        // rounds of 10 ms that a successful download may take.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ThemeManager.getInstance(app).containsTheme(201));
+        assertFalse(new File(ThemeCacheHelper.getCacheDirPath(app), "theme_201").exists());
+        for (Intent b : shadowOf(app).getBroadcastIntents())
+            assertFalse(Constants.ACTION_NOTICE_THEME_DOWNLOAD_SUCCESS.equals(b.getAction()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyPasswordModeOtherThanOneOffersTheThemePin() {
+        ThemeDetailsActivity act = open(ThemeManager.getInstance(app).getThemeById(122));
+        // Mode 1 is the only one that skips the offer, so a mode above it must show it too.
+        PreferencesUtils.putInt(app, Constants.CurrentPasswordMode, 2);
+        app.sendBroadcast(new Intent(Constants.ACTION_NOTICE_THEME_USE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(act.passwordDialog);
+        assertTrue(act.passwordDialog.isShowing());
+    }
+
+    @Test
+    public void destroyedScreenNoLongerOffersTheThemePin() {
+        ActivityController<ThemeDetailsActivity> controller =
+                launch(ThemeManager.getInstance(app).getThemeById(122));
+        controller.pause().stop().destroy();
+        // Mode 0 shows the offer on a live screen, so a dialog here would come from a screen
+        // that is already gone.
+        PreferencesUtils.putInt(app, Constants.CurrentPasswordMode, 0);
+        app.sendBroadcast(new Intent(Constants.ACTION_NOTICE_THEME_USE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
